The listen-together view model publishes isBusy, but the flag is false from construction onward and nothing ever changes it. A screen that observes it cannot show progress or hold back a second tap while a room is being created, joined, ended or left.

isBusy should be true while at least one of those four actions is running and return to false once the last has finished, including when one fails or is cancelled. Overlapping actions must not clear it early. The startup fetch and the long-lived observers should not count. The actions themselves should run as they do today.

The cause is plain in the constructor. busyState is a local MutableStateFlow created with Boolean.FALSE, isBusy is a read-only view of it, and the only writable reference goes out of scope when the constructor returns. No other code can reach that flow through the view model, so isBusy is a constant dressed up as a StateFlow. The header comment advertises a busy flag among the exposed flows, which makes the gap easy to miss.

The four room actions have the same shape. createRoom, joinRoom, endRoom and leaveRoom each call BuildersKt.launch on viewModelScope and discard the Job that comes back. That Job is exactly what tells me when an action is over, so the information needed for an honest flag already passes through this class and is thrown away at every call.

Take createRoom(viewModel, "Friday"). Under the present lines isBusy.getValue() is false before the call, false while CreateRoomCoroutine is suspended, and false after it completes. With the new lines the count goes from 0 to 1 and the flag becomes true before the coroutine is launched; when the job completes the count returns to 0 and the flag to false.

I could have each coroutine class set the flag itself. That spreads one rule over four classes and needs the writable flow to be open to them, and any new action could forget one half of the pair. Keeping the rule where the launches happen means the coroutine classes need no knowledge of it, and busyState can stay private. So I route the four launches through one private method, launchRoomAction.

A plain boolean set to true at the start and false at the end is not enough, because nothing stops two actions from overlapping. Suppose joinRoom is still running when the user leaves. The join raises the count to 1 and the leave to 2. If the leave finishes first, the count drops to 1 and isBusy stays true; only when the join completes does it reach 0 and the flag turn false. With a boolean, the leave would clear the flag while the join is still in progress.

The order inside launchRoomAction matters. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread can run the action up to its first suspension before BuildersKt.launch returns. If I raised the count after the launch, the first part of the action would run with the flag still false, and a very short action would be finished before it was ever counted. I therefore increment first and launch second.

For the other half I use Job.invokeOnCompletion and not a try/finally around the action. A finally block only runs if the body has started, and a coroutine whose scope is cancelled before dispatch never starts its body. The completion handler is called for a normal return, for a failure and for cancellation, and it is called at once when the job is already complete by the time I register it. That last property covers actions that never suspend, and it keeps every increment matched by one decrement.

The handler only lowers the count. It does not look at the cause and does not swallow it, so a failing action propagates its exception through the same scope as it does today. What the user is told about a failure stays the business of the coroutine classes; the flag only says that nothing is running any more.

The count and the flag have to move together. If two threads changed the count and then wrote the flag separately, a late write could leave the flag true with a count of 0, or the reverse. In practice these actions probably complete on the main thread, but a completion handler makes no promise about its thread, so I put the addition and the setValue call into one small synchronized method. The work under the lock is an addition and a state update, which is cheap enough for a completion handler.

What must not be counted is as important as what is. The event collector in startObserving is meant to live as long as the view model, and the header says startObserving starts two collectors. If either went through launchRoomAction, the flag would turn true on the first join and stay true. The fetch at construction is not a user action, and counting it would make a fresh screen look busy for no reason the user can see. Both keep their direct launches, and I say so in the header and on the new method.

JoinRoomCoroutine calls startObserving itself, so I have to be sure the collectors do not keep the join's own job open. They are launched on viewModelScope rather than as children of the join, so the join's job can complete while they go on. Whether its body returns promptly after starting them should still be checked, though I expect it does, since that call only launches and returns.

I do not turn the flag into a gate. It is tempting to ignore createRoom while something is running, but leaving during a slow join is legitimate, and the invite path calls joinRoom directly and expects the join to happen. The actions therefore still start at once, and several may run side by side. The screen can decide whether to disable a button, now that it has a value worth reading. The public signatures stay as they are, including the defaultsMask argument, so the player screen and the invite adapter need no change.

One property of StateFlow deserves a thought. It conflates, so an action that completes without ever suspending moves the value to true and back within a single call, and a collector may see neither change. That is fine for a progress indicator, because there was no progress to show. For endRoom the order also works out well: its coroutine calls resetState in its own body, so the state is already reset when the flag drops.

A test should hold an action suspended on a controlled main dispatcher and assert that isBusy is false before the call, true while it is held and false after it is released. A second case should overlap two actions, finish them one at a time and check that the flag survives the first completion. A third should let an action fail or be cancelled and check that the flag comes back to false. The last one worth having joins a room and asserts that the flag settles to false while the observers are still active, since that is where a careless future change would break it.

@@ -2,15 +2,22 @@
  * View model for listen-together rooms. It exposes the room UI state, a string event stream, a
  * busy flag and the feature config as flows, and turns UI actions into coroutines in
  * viewModelScope: one fetch at construction, two collectors started by startObserving, and one
- * coroutine for each create, join, end or leave call. syncPlayback works without a coroutine: it
- * sends the playback over the repository's session socket and stamps it into the UI state. All
- * launched work ends with viewModelScope when the view model is cleared.
+ * coroutine for each create, join, end or leave call. The create, join, end and leave coroutines
+ * are counted while they run, and the busy flag is true as long as that count is above zero; the
+ * fetch and the collectors are not counted. syncPlayback works without a coroutine: it sends the
+ * playback over the repository's session socket and stamps it into the UI state. All launched
+ * work ends with viewModelScope when the view model is cleared.
  */
 package app.dallezo.invite;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,7 +43,18 @@
      */
     public final MutableSharedFlow<String> eventChannel;
     public final SharedFlow<String> events;
+    /** Writable side of isBusy; only addRunningActions sets it after construction. */
+    private final MutableStateFlow<Boolean> busyState;
+    /**
+     * True while at least one create, join, end or leave action is running. An action that never
+     * suspends may finish before a collector sees the change.
+     */
     public final StateFlow<Boolean> isBusy;
+    /**
+     * Number of room actions whose job has not completed yet. A count and not a flag, because
+     * actions can overlap. Guarded by this.
+     */
+    private int runningActions;
     public final MutableStateFlow<ListenFeatureConfig> featureConfigState;
     public final StateFlow<ListenFeatureConfig> featureConfig;
 
@@ -48,7 +66,8 @@
         this.uiState = FlowKt.asStateFlow(this.state);
         this.eventChannel = SharedFlowKt.MutableSharedFlow(0, 4, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         this.events = FlowKt.asSharedFlow(this.eventChannel);
-        MutableStateFlow<Boolean> busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Not busy until the first room action; the fetch below does not count as one.
+        busyState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         isBusy = FlowKt.asStateFlow(busyState);
         // Starts from the defaults: enabled, with access "all".
         featureConfigState = StateFlowKt.MutableStateFlow(new ListenFeatureConfig());
@@ -65,13 +84,43 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ObserveEventsCoroutine(viewModel).run((kotlin.coroutines.Continuation) c));
     }
 
+    /**
+     * Starts one create, join, end or leave action in viewModelScope and counts it as running
+     * until its job completes, be it by a normal return, a failure or cancellation. Actions are
+     * neither queued nor dropped, so several can run at once.
+     *
+     * Long-lived collectors must not be started through here: they would keep isBusy true for as
+     * long as they collect.
+     */
+    private void launchRoomAction(Function2<CoroutineScope, Continuation<? super Unit>, Object> action) {
+        // Counted before the launch, which may already run the action up to its first suspension.
+        addRunningActions(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, action);
+        // Called at once when the job is already complete, and also when the action never started
+        // because the scope was cancelled, so each increment is matched by one decrement.
+        job.invokeOnCompletion(cause -> {
+            addRunningActions(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Changes the count and publishes the flag under one lock, so that completions on different
+     * threads cannot leave the two disagreeing.
+     */
+    private synchronized void addRunningActions(int delta) {
+        this.runningActions += delta;
+        this.busyState.setValue(this.runningActions > 0);
+    }
+
     public static final void clearError(ListenViewModel viewModel) {
         n4.X_2<DalleZoUiState> state = viewModel.state;
         state.setValue(DalleZoUiState.copy((DalleZoUiState) state.getValue(), null, false, null, null, null, null, 0, true, null, 255));
     }
 
+    /** Creates a room with the given title; isBusy is true until the attempt is over. */
     public static void createRoom(ListenViewModel viewModel, String title) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new CreateRoomCoroutine(viewModel, title).run((kotlin.coroutines.Continuation) c));
+        viewModel.launchRoomAction((s, c) -> new CreateRoomCoroutine(viewModel, title).run((Continuation) c));
     }
 
     /**
@@ -81,7 +130,8 @@
     public static void joinRoom(ListenViewModel viewModel, String roomCode, int defaultsMask) {
         // The flag is set unless bit 4 of the default-argument mask marks it as omitted.
         boolean hasPlugin = (defaultsMask & 4) == 0;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new JoinRoomCoroutine(viewModel, roomCode, hasPlugin).run((kotlin.coroutines.Continuation) c));
+        // Only the join itself counts as busy; the collectors it starts have jobs of their own.
+        viewModel.launchRoomAction((s, c) -> new JoinRoomCoroutine(viewModel, roomCode, hasPlugin).run((Continuation) c));
     }
 
     /** Joins the room of an invite that reached the player (PlayerScreenPendingInviteCollector), as the invite link does. */
@@ -89,14 +139,20 @@
         joinRoom(this, roomCode, 0);
     }
 
-    /** Ends the room (the host closes it, a member leaves) and resets the state. */
+    /**
+     * Ends the room (the host closes it, a member leaves) and resets the state. isBusy is true
+     * until both are done.
+     */
     public static void endRoom(ListenViewModel viewModel) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ConnectionStartCoroutine(viewModel).run((kotlin.coroutines.Continuation) c));
+        viewModel.launchRoomAction((s, c) -> new ConnectionStartCoroutine(viewModel).run((Continuation) c));
     }
 
-    /** Leaves the room without closing it and resets the state. */
+    /**
+     * Leaves the room without closing it and resets the state. isBusy is true until both are
+     * done.
+     */
     public static void leaveRoom(ListenViewModel viewModel) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new ConnectionStopCoroutine(viewModel).run((kotlin.coroutines.Continuation) c));
+        viewModel.launchRoomAction((s, c) -> new ConnectionStopCoroutine(viewModel).run((Continuation) c));
     }
 
     /**
